When saving a car in the car settings screen fails, the screen closes exactly as it does after a successful save. No message appears, server sync starts although nothing was written, and whatever the user typed is gone. A failed save should say which car was not saved, leave the screen open with the data still there, and let the user try again straight away. Sync must start only after a save that worked. While a failed save is outstanding, including after rotation, pressing back should ask before leaving. Deleting that car settles the matter.

The submit handler has two branches, chosen by the car's id. With an id of 0 or less it calls CarUtils.saveCar and treats a positive id afterwards as success; otherwise it resets the car's settings, calls DBInterface.updateRecordCar and treats a positive row count as success. In both branches the outcome only decides whether the car is selected and a toast appears. Nothing carries it any further, and the comment below the branches says so plainly: sync and finish run whether or not the insert or update succeeded.

So the cause is simple: success is known inside each branch and forgotten at its closing brace. The user who loses a save sees the screen go away, which is also what a good save looks like. The one difference is a missing toast, and a missing toast is very easy to overlook. For a form that takes some typing, that is the worst moment to stay quiet.

Take a new car with id 0 where saveCar leaves the id at 0. Today the check for a positive id is false, no toast is shown, startServerSynchronization runs and the screen closes. With the new code insertCar returns false, unsavedCarId becomes 0, a dialog names the car, and the handler returns before sync. If the full name is "My car", the dialog reads "My car was not saved!".

Now take a stored car with id 12 for which updateRecordCar returns 0. Today its settings are reset, the row count fails the check, and again sync starts and the screen closes. Under the new lines updateCar returns false, unsavedCarId becomes 12 and the same dialog appears. If the call returns 1 instead, the car is selected, the "was updated" toast is shown and the handler carries on to sync as it does now.

I want each branch to become a small method returning whether the car was stored, with the handler making a single decision from that. The alternative is to repeat the sync and closing steps inside both success blocks, or to add a failure toast in two else arms. Both spread one rule over two places, and a toast on a closing screen would tell the user about a loss that can no longer be undone.

Why a dialog and not a toast on a screen that stays open? The useful thing after a failure is another attempt, and a dialog can offer it directly. Its positive button calls onSubmit with the same car object, so the retry goes through the connection check again. That matters, because the connection may come up while the dialog is open; in that case the retry must be refused like any other save. Cancel simply returns to the form.

The retry also picks the right branch by itself. A failed insert leaves an id of 0 or less, so the next attempt inserts again; a failed update keeps its positive id and updates again. An update that matches no row, because the record has gone, will probably fail every time. The user then gets the dialog again and can cancel, which is honest, and I do not want to turn an update silently into an insert.

Staying open is not quite enough, because back is the next way to lose the data. The back handler asks for confirmation only when carProfileView.hasChanges() is true. The view hands over a Car on submit, and it may well consider its form clean from then on; that still has to be checked in the view. I would rather not depend on it, so the activity remembers the failed car itself and the back handler asks when either condition holds.

What to remember is the id, not a plain flag, because deletion needs to know which car is meant. If the user deletes the very car that failed to save, there is nothing left to protect and the marker should be cleared; deleting some other car must leave it alone. The marker for "none" cannot be 0 or -1, since ids of 0 or less belong to cars that are not stored yet. Long.MIN_VALUE stays clear of any id I would expect.

Rotation needs care as well. The existing comment in onCreate speaks of the view's restored state, so the form probably survives recreation while a plain field in the activity would not. I put the id into the instance state and read it back when a saved state exists, with the "none" value as the default. The failure dialog itself is not rebuilt after a rotation, but the submit button is still there and back still asks.

I keep the order inside the update branch: the settings are reset first, then the record is written. It is tempting to reset only after a successful write, but resetCarSettings receives the car object and may change fields that the update then stores. I cannot assume otherwise without reading it. The consequence is that a failed update has already reset the settings, as it does today, and a retry resets them once more, which is probably harmless.

Some limits are deliberate. Only the latest failure is remembered, so a second failing car replaces the first. A later successful save of a different car still closes the screen, as a save does now. The connected case keeps its toast and sets no marker, because nothing was attempted there. The dialog sentence is a literal in the code, so it will not be translated until it gets a string resource; the title and both buttons use resources the screen already has.

For the rest of the program little moves. SettingsActivity opens this screen through an ordinary Intent and CarDetailActivity calls the static showConfirmDeleteDialog; I touch neither the class name nor that method. What does differ for anyone watching is that a failed save no longer triggers a sync, and no longer puts an unsaved car into the connection context, since the handler returns before that step. Both follow from nothing having been written.

A test should pin both failures: an insert that leaves the id at 0 and an update that returns 0 must each keep the activity open, start no sync and show the car's name. A positive id and a row count of 1 must still sync and close. Beyond that I would check back after a failure with hasChanges() false, the same after recreation, a retry while connected, and deletion of the failed car compared with deletion of another one.

@@ -3,9 +3,10 @@
  * onCreate loads the active, non-default cars of the current user, hands them to the view and
  * registers this activity for the view's submit and delete callbacks. A submit saves only while
  * the connection is down: a car without a stored id is inserted, others are reset and updated.
- * After a save, server sync starts, the connection context's car is refreshed and the screen
- * closes. Deleting goes through a confirmation dialog; its confirm callback deletes the car,
- * removes it from the view and starts sync again.
+ * After a successful save, server sync starts, the connection context's car is refreshed and the
+ * screen closes. A failed save keeps the screen open, offers another attempt and makes leaving
+ * ask for confirmation. Deleting goes through a confirmation dialog; its confirm callback deletes
+ * the car, removes it from the view and starts sync again.
  */
 package com.selletra.pro.gui.preferences;
 
@@ -32,7 +33,13 @@
         implements CarProfileView.OnSubmitButtonClickListener,
         CarProfileView.OnDeleteButtonClickListener, ConfirmDialog.OnButtonClickListener<Car> {
 
+    // Ids of 0 or less belong to cars that are not stored yet, so none of them can mean "no car".
+    private static final long NO_UNSAVED_CAR = Long.MIN_VALUE;
+    private static final String KEY_UNSAVED_CAR_ID = "unsaved_car_id";
+
     private CarProfileView carProfileView;
+    // Id of the car whose last save failed, or NO_UNSAVED_CAR.
+    private long unsavedCarId = NO_UNSAVED_CAR;
 
     /**
      * When the car has related common data, a bold count warning and a title come before the
@@ -69,6 +76,9 @@
         // Only active cars of the current account, with the default car left out.
         List<Car> cars = DbPojoFetcher.fetchAllCars(this, DbPojoFetcher.CAR_STATE_ACTIVE, DbPojoFetcher.EXCLUDE_DEFAULT, Account.getInstance(this).getUserId());
         carProfileView.setCars(cars);
+        if (savedInstanceState != null) {
+            unsavedCarId = savedInstanceState.getLong(KEY_UNSAVED_CAR_ID, NO_UNSAVED_CAR);
+        }
         // Skipped when the activity is being recreated, so the current car is not selected again
         // over the view's restored state.
         if(savedInstanceState == null) {
@@ -101,28 +111,14 @@
         ConnectionContext connectionContext = ConnectionContext.getConnectionContext();
         // Edits are refused while connected; the user only gets a toast.
         if (connectionContext.isDisconnected()) {
-            // An id of 0 or less means the car is not stored yet. After saveCar, only a positive
-            // id counts as success and leads to the selection and toast.
-            if (car.getId() <= 0) {
-                CarUtils.saveCar(this, car);
-                DBInterface.printAllCars(this);
-                if (car.getId() > 0) {
-                    carProfileView.selectCar(car);
-                    String message = String.format("%s %s", CarUtils.getFullName(car, this), getString(R.string.was_added));
-                    ResourcesUtils.showToast(this, message);
-                }
-            } else {
-                // Existing cars have their settings reset before the record is written; the toast
-                // is shown only when at least one row changed.
-                CarUtils.resetCarSettings(this, car);
-                long rowsUpdatedCount = DBInterface.updateRecordCar(this, car);
-                if (rowsUpdatedCount > 0) {
-                    carProfileView.selectCar(car);
-                    String message = String.format("%s %s", CarUtils.getFullName(car, this), getString(R.string.was_updated));
-                    ResourcesUtils.showToast(this, message);
-                }
+            // An id of 0 or less means the car is not stored yet.
+            boolean stored = car.getId() <= 0 ? insertCar(car) : updateCar(car);
+            if (!stored) {
+                // Nothing was written, so there is nothing to sync and the screen stays open.
+                unsavedCarId = car.getId();
+                showSaveFailedDialog(car);
+                return;
             }
-            // Sync and finish run whether or not the insert or update succeeded.
             CarSyncService.startServerSynchronization(this);
             Car contextCar = connectionContext.getCar();
             // The connection context keeps its own car object, so it is replaced by the edited one
@@ -138,8 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes in the view require a yes/no confirmation before the screen closes.
-        if(carProfileView.hasChanges()) {
+        // Unsaved changes in the view, or a car whose save failed, require a yes/no confirmation
+        // before the screen closes.
+        if(carProfileView.hasChanges() || unsavedCarId != NO_UNSAVED_CAR) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.cancel_dialog_text)
                     .setPositiveButton(R.string.yes, (dialog, which) -> finish())
@@ -161,6 +158,10 @@
         // starts.
         CarUtils.deleteCar(this, dataObject, car -> {
             carProfileView.removeCar(car);
+            // A deleted car no longer has anything left to save.
+            if (car.getId() == unsavedCarId) {
+                unsavedCarId = NO_UNSAVED_CAR;
+            }
             CarSyncService.startServerSynchronization(this);
         });
     }
@@ -172,4 +173,53 @@
     @Override
     public void onNeutral() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNSAVED_CAR_ID, unsavedCarId);
+    }
+
+    /**
+     * Returns true when the car was stored; only a positive id after saveCar counts as success.
+     */
+    private boolean insertCar(Car car) {
+        CarUtils.saveCar(this, car);
+        DBInterface.printAllCars(this);
+        if (car.getId() <= 0) {
+            return false;
+        }
+        showSavedCar(car, R.string.was_added);
+        return true;
+    }
+
+    /**
+     * Resets the car's settings, then writes the record. Returns true when at least one row
+     * changed.
+     */
+    private boolean updateCar(Car car) {
+        CarUtils.resetCarSettings(this, car);
+        long rowsUpdatedCount = DBInterface.updateRecordCar(this, car);
+        if (rowsUpdatedCount <= 0) {
+            return false;
+        }
+        showSavedCar(car, R.string.was_updated);
+        return true;
+    }
+
+    private void showSavedCar(Car car, int resultTextId) {
+        carProfileView.selectCar(car);
+        String message = String.format("%s %s", CarUtils.getFullName(car, this), getString(resultTextId));
+        ResourcesUtils.showToast(this, message);
+    }
+
+    private void showSaveFailedDialog(Car car) {
+        // A retry goes through onSubmit, so the connection is checked again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(String.format("%s was not saved!", CarUtils.getFullName(car, this)))
+                .setPositiveButton(R.string.action_save, (dialog, which) -> onSubmit(car))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
